When the banner ad on the history menu screen fails to load, the screen empties the ad container and never asks for an ad again. This lasts as long as the activity lives, even after the user has opened a topic and come back. A brief network drop at launch therefore leaves the screen without an ad for the whole visit.

The screen should try again with a fresh banner when the user returns to it after a failed load. It should give up after a small, fixed number of attempts so a screen that keeps failing doesn't keep sending requests.

The menu buttons must behave exactly as they do now.

Today onCreate creates the banner and inserts it at index 0 of bannerContainer. It registers an anonymous BannerListener on it and calls IronSource.loadBanner once with DefaultBanner. When the load fails, onBannerAdLoadFailed posts a Runnable that calls bannerContainer.removeAllViews(), and nothing else happens. The comment above that callback says so directly: the banner is not retried anywhere in this class. onResume only forwards the lifecycle to the SDK. So once the first request fails, the screen has no path back to showing an ad.

The cause is structural. Creating, inserting and loading a banner only happens inline in onCreate. The listener is an anonymous object bound to that first banner, and bannerContainer is a local captured by the callback. No other method can reach the container, and none can give a new banner the same callbacks.

This screen is a hub. Each of the 32 buttons starts Webcontent or Requestpass2 and leaves this activity on the back stack. Users therefore return here repeatedly, and onResume runs on every return. That makes it the natural moment to try again. A retry loop inside the failure callback would fire immediately, while the network is probably still down. Tying the retry to the user coming back spaces the attempts out for free.

I want to move the banner setup into a private method, requestBanner. It creates the banner with ISBannerSize.BANNER and adds it at index 0 with the same MATCH_PARENT by WRAP_CONTENT params. It then registers the listener and calls IronSource.loadBanner(banner, DefaultBanner), exactly as onCreate does now. onCreate calls it once after building the listener. onResume calls it again only after a failure. I keep the existing comments on size, params and index with the moved lines, so their meaning carries over.

For the listener to serve every banner, I build it once and store it in a field, bannerListener, instead of passing an anonymous instance straight to setBannerListener. Its bodies stay the same. onBannerAdLoaded still sets the current banner visible, and it reads the banner field, so it refers to whichever banner is current. bannerContainer becomes a field too. onCreate assigns it from findViewById before requestBanner runs, and both the failure callback and requestBanner use it. I also considered recreating a new anonymous listener inside requestBanner. That would duplicate or relocate six callbacks just to attach them. A single shared instance is smaller and keeps all callbacks in one place.

Remembering the failure needs a boolean, bannerLoadFailed. The failure callback sets it inside the same runOnUiThread Runnable that empties the container. That way the write happens on the main thread, and onResume reads it on the main thread without needing volatile. requestBanner clears it at the start of every new request. A successful load never sets it, so a screen whose first banner loaded fine never retries.

To bound the attempts, I count retries in bannerRetries and compare against a constant MAX_BANNER_RETRIES of 3. The condition in onResume is bannerLoadFailed && bannerRetries < MAX_BANNER_RETRIES. After a failure, the first three returns each make one new request. Once bannerRetries reaches 3, the screen stays without an ad, as it does today after one failure. The counter lives in the activity, so a fresh activity starts again at zero. That seems right, since a new visit is a new chance.

Before requesting a new banner, onResume calls IronSource.destroyBanner on the failed one so the SDK releases it before the field is overwritten. Otherwise the old layout would only be removed from the view tree and never released. The existing destroyBanner calls in onDestroy, onBackPressed and the Up path all read the banner field. After a retry they release the newest banner, which is the one still live. A failed banner that has been destroyed probably sends no further callbacks. If a late failure from it did arrive, it would only empty the container and set the flag, which the next resume handles. That is worth checking against the SDK's behaviour but is not harmful here.

Here is one example of the present behaviour. The first load fails: the container is emptied, and the user taps vra1 and comes back from Webcontent. onResume forwards to the SDK and nothing else happens. The container stays empty for the rest of the visit.

Under the new lines, the same return finds bannerLoadFailed true and bannerRetries 0, which is below 3. bannerRetries becomes 1, the failed banner is destroyed, and requestBanner clears the flag and inserts and loads a new banner. If that one loads, onBannerAdLoaded makes it visible. If it fails, the flag is set again and the next return tries once more, up to a third retry.

A second example is the ordinary launch. The first onResume comes straight after onCreate, while bannerLoadFailed is still false, so nothing extra happens. That is important, because otherwise a failure arriving very quickly could cause a double request at launch. Only a resume after the Runnable has run can trigger a retry.

Several comments become false and need mending. The one on the SDK init says createBanner and loadBanner come later in the method; they now run through requestBanner. The one above onBannerAdLoadFailed claims there is no retry. The banner field's doc says it is set in onCreate, but it can now be replaced in onResume. The note in the vra1 handler says the banner is only created in onCreate. I update each to describe the retry. The file-level comment still holds: onCreate still initialises the SDK, creates, inserts and loads the first banner.

Nothing about the buttons changes. Each still resolves its string resource, puts it under "getdata", and starts the same target. The test that maps, for example, the A2 button to Requestpass2 with fhisa2 keeps passing unchanged. MainActivity only refers to the class itself, which keeps its name and constructor. DefaultBanner is still passed unchanged as the placement, and IronSource.init still runs once in onCreate, never on retry.

A test for this would drive the activity through a simulated load failure by invoking the registered listener's onBannerAdLoadFailed. It would then pause and resume the activity and assert that the container has a child again. It should also check that a resume without a prior failure leaves the container's child count unchanged. Finally, after four failures and resumes, the fourth resume should add nothing, pinning the cap at three retries.

@@ -33,10 +33,34 @@
 public class Hisinterface extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read later by the load callbacks and by the Up, back and destroy
-     * handlers, so it must be assigned before any of those can run.
+     * Set in onCreate, replaced in onResume when a failed load is retried, and read later by the
+     * load callbacks and by the Up, back and destroy handlers, so it must be assigned before any
+     * of those can run.
      */
     IronSourceBannerLayout banner;
+    /**
+     * The container the banner sits in; a fresh banner is inserted here when a failed load is
+     * retried.
+     */
+    FrameLayout bannerContainer;
+    /**
+     * Shared by every banner this screen creates, so a retried banner reports to the same
+     * callbacks as the first one.
+     */
+    BannerListener bannerListener;
+    /**
+     * Set on the main thread when a load fails and cleared when a new banner is requested, so
+     * onResume knows whether to try again.
+     */
+    boolean bannerLoadFailed;
+    /**
+     * Counts the retries made after failed loads, so a screen that keeps failing stops asking.
+     */
+    int bannerRetries;
+    /**
+     * The most retries one visit to this screen makes after failed banner loads.
+     */
+    static final int MAX_BANNER_RETRIES = 3;
     /**
      * Passed to loadBanner as the placement name; no code in this class writes to it.
      */
@@ -65,30 +89,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The SDK is initialised before createBanner and loadBanner, which come after it in this
-        // method.
+        // The SDK is initialised before createBanner and loadBanner, which run later in this
+        // method through requestBanner.
         IronSource.init(Hisinterface.this, "YOUR_IRONSOURCE_APP_KEY");
 
-        // ISBannerSize.BANNER picks the SDK's standard banner size; the layout object exists
-        // before any ad content is loaded.
-        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
-        final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        // Full width and wrap-content height let the banner take only the height its ad content
-        // needs.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Index 0 puts the banner first among the container's children.
-        bannerContainer.addView(banner, 0, params);
-        // The listener is registered before loadBanner is called, so the load result reaches these
-        // callbacks.
-        banner.setBannerListener(new BannerListener() {
+        bannerContainer = findViewById(R.id.bannerContainer);
+        // The listener is built once and registered on each banner before loadBanner is called,
+        // so the load result of the first banner and of any retried one reaches these callbacks.
+        bannerListener = new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 // called after successful loading of banner ad
                 banner.setVisibility(View.VISIBLE);
             }
 
-            // On a failed load the banner is not retried anywhere in this class; the container is
-            // emptied instead.
+            // On a failed load the container is emptied and the failure is remembered, so a new
+            // banner is requested the next time the screen resumes.
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
                 // The removal is posted with runOnUiThread because view hierarchy changes must
@@ -99,6 +115,8 @@
                         // This removes the banner and anything else in the container, so nothing
                         // is left in it after a failure.
                         bannerContainer.removeAllViews();
+                        // Set on the main thread, where onResume reads it.
+                        bannerLoadFailed = true;
                     }
                 });
             }
@@ -120,9 +138,9 @@
             @Override
             public void onBannerAdLeftApplication() {
             }
-        });
-        //load the banner
-        IronSource.loadBanner(banner, DefaultBanner);
+        };
+        // Create, insert and load the first banner.
+        requestBanner();
 
 
         // All 32 buttons are locals, because once the listeners are attached onCreate needs no
@@ -179,8 +197,8 @@
                 // this same key.
                 intent.putExtra("getdata", data);
                 startActivity(intent);
-                // The banner stays for the user's return, since it is only created in onCreate.
-                // onDestroy releases it, however this activity goes.
+                // The banner stays for the user's return; it is only replaced in onResume if its
+                // load failed. onDestroy releases it, however this activity goes.
 
             }
         });
@@ -534,6 +552,25 @@
         });
 
 
+    }
+
+    /**
+     * Creates a banner, puts it at the top of the container, registers the shared listener and
+     * loads it. Used for the first banner in onCreate and for each retry in onResume.
+     */
+    private void requestBanner() {
+        bannerLoadFailed = false;
+        // ISBannerSize.BANNER picks the SDK's standard banner size; the layout object exists
+        // before any ad content is loaded.
+        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        // Full width and wrap-content height let the banner take only the height its ad content
+        // needs.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Index 0 puts the banner first among the container's children.
+        bannerContainer.addView(banner, 0, params);
+        banner.setBannerListener(bannerListener);
+        //load the banner
+        IronSource.loadBanner(banner, DefaultBanner);
     }
 
     /**
@@ -562,6 +599,14 @@
         super.onResume();
         // The super call comes first, and then the SDK is told the activity is in the foreground.
         IronSource.onResume(Hisinterface.this);
+        // After a failed load, returning to this screen requests a fresh banner, up to
+        // MAX_BANNER_RETRIES times per visit.
+        if (bannerLoadFailed && bannerRetries < MAX_BANNER_RETRIES) {
+            bannerRetries++;
+            // The failed banner is released before its replacement takes the field.
+            IronSource.destroyBanner(banner);
+            requestBanner();
+        }
     }
 
     @Override
